Every device in a distribute list gets a 1920x1080 picture, whatever its screen. Let a device's JSON entry optionally give its own "width" and "height", so that receivers of other sizes can be served properly. Entries without a usable pair must keep 1920x1080.

When a client is built for a distribute device, its MirrorInfoBean gets setWidth(1920) and setHeight(1080) as literals. The URI is created fresh for each client, but the size never varies, so a caller that knows a receiver has a 1280x720 panel has no way to say so. The JSON object for that device is in hand at this point, which makes it the natural carrier for the size.

I read the two values with optInt, because that yields 0 for a missing key where getInt would throw, and existing lists have no reason to carry these keys. A player-wide size setting would be the other route, but it would still force one size on every receiver in a mixed list. The fallback numbers move into two named constants so the default is stated in one place.

The size counts only as a pair. If I defaulted each side separately, an entry with width 1280 and no height would become 1280x1080, a shape nobody asked for. So if either value is zero or negative, both revert. An entry with width 1280 and height 720 gives 1920x1080 today and will give 1280x720. An entry with only width 1280 gives 1920x1080 today and still will, as does one with neither key. The one visible difference for present callers is that an entry already holding a positive width and height, ignored so far, starts to take effect.

Full screen, the URI and the session id are set as before, and the comment above these calls has to stop promising 1920x1080 to every client. I set no upper limit, since what a receiver accepts is probably settled further down; whether the client passes the bean's size on unchanged still has to be checked. A test should pin down the full pair, a lone width, a negative height and an entry with no size at all.

@@ -81,6 +81,11 @@
     private MediaProjection mediaProjection;
 
     private static final int DEFAULT_PORT = 1234;
+    /**
+     * Picture size for a client whose device JSON entry has no usable width and height.
+     */
+    private static final int DEFAULT_DEVICE_WIDTH = 1920;
+    private static final int DEFAULT_DEVICE_HEIGHT = 1080;
     private Context context;
     public MirrorManagerImpl mirrorManager;
     /**
@@ -440,10 +445,18 @@
                             pairs.put("vv", "2");
                             browserInfo.setExtras(pairs);
                             MirrorInfoBean mirrorInfoBean = new MirrorInfoBean();
-                            // Each client gets 1920x1080 full screen, its own fresh mirror URI and
-                            // the current sessionId, which is null if startMirror has not run.
-                            mirrorInfoBean.setWidth(1920);
-                            mirrorInfoBean.setHeight(1080);
+                            // An entry may carry its own width and height, which count only when
+                            // both are positive; otherwise the client gets the default size. Each
+                            // client is full screen, with its own fresh mirror URI and the current
+                            // sessionId, which is null if startMirror has not run.
+                            int width = jsonObject.optInt("width");
+                            int height = jsonObject.optInt("height");
+                            if (width <= 0 || height <= 0) {
+                                width = DEFAULT_DEVICE_WIDTH;
+                                height = DEFAULT_DEVICE_HEIGHT;
+                            }
+                            mirrorInfoBean.setWidth(width);
+                            mirrorInfoBean.setHeight(height);
                             mirrorInfoBean.setUri(CreateUtil.createMirrorUri());
                             mirrorInfoBean.setFullScreen(true);
                             mirrorInfoBean.setSessionId(sessionId);
